In the agreement tips, only the first mention of an emphasised phrase, such as a permission name, is shown in bold. Any later mention in the same text stays plain. Every mention should be emphasised, so users do not miss repeated permissions, with the wording unchanged.

Both setBoldText and setBoldTextNew call indexOf once, place a single BoldClickableSpan over that match and hand the result to the view. Nothing looks past the first hit, so a phrase the text repeats is emphasised once and then reads as ordinary wording. Whether that happens depends on the string and its translation, which makes the look of a consent text probably uneven between languages.

Take the text "Use network. No network, no sign-in." with boldText "network". Today one span covers 4..11 and the second mention stays plain. With the search continued from the end of each match, spans cover 4..11 and 16..23. For "Allow network access" the result is the same before and after: a single span over 6..13.

I want the two methods to keep behaving alike, so the repeated search belongs in one shared step that both use, not in two copies of a loop. Each match needs its own BoldClickableSpan, because setting the same span object again moves it instead of adding another. Both methods keep their early return when the phrase is absent, so the plain text is still set in that case. setBoldTextNew still builds its SpannableString from the view's current CharSequence, so spans added earlier survive. Calling setBoldTextNew repeatedly from outside would not help, since it always starts at the first match.

The edge case that matters is an empty phrase: indexOf finds it at 0 and the search would never advance, so the loop must not run for a zero length. The text is then still set, just without a span. Matches are taken without overlap, which suits whole phrases. A test should pin down the two ranges above, the single-match case, an absent phrase, an empty phrase that returns promptly, and that setBoldTextNew retains earlier spans. The comments that speak of the first occurrence and of one more span have to change too.

@@ -287,11 +287,10 @@
     }
 
     /**
-     * Sets text on the view with the first occurrence of boldText styled by BoldClickableSpan;
+     * Sets text on the view with every occurrence of boldText styled by BoldClickableSpan;
      * when boldText is absent the plain text is set. Example: text "Allow network access" and
-     * boldText "network" give start 6 and a span over 6..13. Flag 33 is
-     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Any exception is logged and the view keeps its previous
-     * text.
+     * boldText "network" give start 6 and a span over 6..13. Any exception is logged and the view
+     * keeps its previous text.
      */
     public final void setBoldText(HwTextView hwTextView, String text, String boldText) {
         try {
@@ -301,7 +300,7 @@
                 hwTextView.setText(text);
                 return;
             }
-            spannableString.setSpan(new BoldClickableSpan(), start, boldText.length() + start, 33);
+            addBoldSpans(spannableString, boldText, start);
             hwTextView.setText(spannableString);
         } catch (RuntimeException unused) {
             LogX.e("Center2AgreementFragment", "setBoldText RuntimeException ", true);
@@ -311,7 +310,20 @@
     }
 
     /**
-     * Adds one more bold span to the view's current text. Building the SpannableString from the
+     * Styles the match at firstStart and every later one, each with its own span. An empty
+     * boldText adds nothing, as the search would never advance. Flag 33 is
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    public final void addBoldSpans(SpannableString spannableString, String boldText, int firstStart) {
+        String text = spannableString.toString();
+        int length = boldText.length();
+        for (int start = firstStart; length > 0 && start >= 0; start = text.indexOf(boldText, start + length)) {
+            spannableString.setSpan(new BoldClickableSpan(), start, start + length, 33);
+        }
+    }
+
+    /**
+     * Bolds every occurrence of boldText in the view's current text. Building the SpannableString from the
      * CharSequence keeps spans added earlier, which setPermissionText relies on. When boldText is
      * not found the view is reset to the plain String, and spans set before are lost.
      */
@@ -324,7 +336,7 @@
                 hwTextView.setText(text);
                 return;
             }
-            spannableString.setSpan(new BoldClickableSpan(), start, boldText.length() + start, 33);
+            addBoldSpans(spannableString, boldText, start);
             hwTextView.setText(spannableString);
         } catch (RuntimeException unused) {
             LogX.e("Center2AgreementFragment", "setBoldTextNew RuntimeException ", true);
